The sort tables in VeltabexRequest can be changed from outside the class. sortFieldsByType and defaultDirections are public, writable maps. The lists they hold, and most lists sortFieldsFor returns, are Arrays.asList lists that accept set and in-place sorting. One caller reordering or editing the fields it was given silently changes what every later request of that content type offers, for the rest of the process.

The tables should be read-only, so an attempt to change them fails loudly. Every lookup that works today must return the same fields, the same directions and the same nulls.

The class keeps two static tables. sortFieldsByType maps a content type to the sort fields a request may offer. defaultDirections maps each sort field to its default direction. Both are built with double-brace initialisation: an anonymous HashMap subclass whose instance initialiser calls put. Both are declared public static final. Only the reference is final, so any code in the program can call put, remove or clear on either map, and the change is then seen by every other caller.

The lists inside sortFieldsByType are made with Arrays.asList. That list is fixed in size, but it is not read-only: set works, and so does sorting it in place. sortFieldsFor hands back the table entry itself whenever the first argument is neither ARTIST nor USER_PLAYLIST. So whoever receives the ALBUM list receives the one instance that every later ALBUM lookup will also get.

Here is a concrete case under the present lines. sortFieldsFor(null, ContentType.ALBUM) returns the stored list [ORDER_DATE, ORDER_NAME, ORDER_ARTIST, ORDER_RELEASE_DATE]. Say a sort menu sets element 0 to ORDER_RELEVANT to put a highlighted choice first. The next call to sortFieldsFor(null, ContentType.ALBUM), from any screen, returns [ORDER_RELEVANT, ORDER_NAME, ORDER_ARTIST, ORDER_RELEASE_DATE]. ORDER_DATE is then gone from album listings until the process restarts, and nothing reports an error. Sorting the returned list alphabetically for display would corrupt the table the same way.

The behaviour is also inconsistent across paths. The two override branches of sortFieldsFor build a fresh Arrays.asList on every call. A caller that edits the list it gets for an ARTIST target does no harm, while the same edit on a table-backed type does. Whether a caller's code is safe depends on which branch produced its list. That is the kind of latent fault that only shows up on one screen.

The maps have the same problem one level up. Anything can call sortFieldsByType.put(ContentType.PLAYLIST, someList) or defaultDirections.put(SortField.ORDER_LENGTH, SortDirection.ORDER_ASC), and the class's own description of which fields each type offers stops being true. As far as I know, BrowseViewModel and AppSettings only ever call defaultDirections.get(...). Reading is all the program needs from these tables. So closing them to writes takes nothing away that is used correctly.

My fix makes every list and both maps read-only. I will declare the field lists once as private static final constants, each Arrays.asList wrapped in Collections.unmodifiableList. The lists are ARTIST_TARGET_FIELDS for the RELEVANT/RELEASE_DATE/NAME override, DATE_NAME_FIELDS for the plain date-and-name pair, ALBUM_FIELDS and TRACK_FIELDS. The table entries for ARTIST, USER_PLAYLIST and the null key can share DATE_NAME_FIELDS, and so can the USER_PLAYLIST override in sortFieldsFor. Sharing is safe once the list cannot change. sortFieldsFor then returns these constants instead of allocating a new list for each override call.

Each map will be built by a private static helper. The helper fills a plain HashMap and returns it wrapped in Collections.unmodifiableMap. The public field names and their declared types (Map<ContentType, List<SortField>> and Map<SortField, SortDirection>) stay exactly as they are. Every get in the rest of the program keeps compiling and keeps returning the same values.

The code itself suggests some alternatives. I could wrap the existing anonymous subclasses in unmodifiableMap and leave them in place. That works, but it keeps two needless anonymous HashMap subclasses, and a helper method reads just as clearly. I could instead have sortFieldsFor return new ArrayList copies. That would protect the tables only from callers who go through sortFieldsFor, not from direct access to the public maps, and it would allocate on every lookup. EnumMap looks natural for enum keys, but sortFieldsByType deliberately holds a null key, and EnumMap rejects a null key with a NullPointerException. I keep HashMap underneath both maps, for that reason and for symmetry. An unmodifiable view delegates get to the HashMap underneath, so sortFieldsByType.get(null) still finds the date-and-name list.

Static initialisation order matters. The helper methods run while the class initialises, in textual order of the static fields. So the private list constants must be declared above sortFieldsByType. Otherwise buildSortFieldsByType would read null constants and store null lists. I place all four constants directly before the map. defaultDirections uses no list constants, so its position does not matter.

The lookup results must not change. For example, sortFieldsFor(ContentType.ARTIST, ContentType.ALBUM) gives [ORDER_RELEVANT, ORDER_RELEASE_DATE, ORDER_NAME] before and after. sortFieldsFor(null, ContentType.PLAYLIST) still gives null, because PLAYLIST still has no entry. defaultDirections.get(SortField.ORDER_RELEVANT) is still ORDER_DESC, and defaultDirections.get(null) is still null, because an unmodifiable view over a HashMap answers null there. Lists compare equal element by element, so any caller that compares sort lists with equals sees no difference.

Two differences will be visible to callers, and the task asks for both. First, any attempt to change a returned list or either map now throws UnsupportedOperationException instead of silently rewriting shared state. A caller that really wants a reordered list has to copy it first; I will say so in the sortFieldsFor documentation. Second, the override branches now return the same instance on each call rather than a fresh one. That only matters to code that compares lists by identity, which would be odd for a list of enum constants.

Several comments have to change with the code. The class header says static tables decide the fields; it should also say that what they hand out is read-only. The sortFieldsByType comment explains the null key by HashMap, which stays true of the map underneath, but it should also say the map cannot be changed. The defaultDirections comment gains the same note and records that a null or unknown field still gives null. The new import of java.util.Collections is needed for the wrappers.

A test should check that calling set on the list from sortFieldsFor(null, ContentType.ALBUM) throws. After that, a second call must still return [ORDER_DATE, ORDER_NAME, ORDER_ARTIST, ORDER_RELEASE_DATE]. It should check that put on either public map throws. It should confirm that sortFieldsByType.get(null) is [ORDER_DATE, ORDER_NAME] and that sortFieldsFor(null, ContentType.SEARCH) is null. Finally, it should check that all seven SortField values still map to the directions they map to now, with ORDER_DATE, ORDER_RELEASE_DATE, ORDER_LENGTH and ORDER_RELEVANT descending and the other three ascending.

@@ -2,15 +2,17 @@
  * Builds catalogue requests whose contentType string is an endpoint path, plus derived requests
  * for further pages, featured types, target types, keyword searches or new limits. Each derived
  * constructor copies an existing request through copyFields and then overrides a few fields,
- * always clearing sortKey. Static tables and sortFieldsFor decide which sort fields a request may
- * offer and each field's default direction. isEmptyFilter treats null, or a request lacking
- * contentType, as no filter.
+ * always clearing sortKey. Static read-only tables and sortFieldsFor decide which sort fields a
+ * request may offer and each field's default direction; the lists and maps they hand out cannot be
+ * changed, so no caller can alter what another request is offered. isEmptyFilter treats null, or
+ * a request lacking contentType, as no filter.
  */
 package app.library.model;
 
 import com.drataro.upnpcontroller.manager.veltabex.models.EFeaturedType;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -127,47 +129,71 @@
     }
 
     /**
-     * HashMap allows the null key, so a request with no contentType still finds a list; PLAYLIST,
-     * SEARCH, FEATURED and the other types without an entry get null.
+     * Read-only field lists shared by the table below and by sortFieldsFor. Wrapping them keeps a
+     * caller that sorts, reorders or sets an element of the list it was handed from changing the
+     * fields every other request is offered. They must stay declared above sortFieldsByType, which
+     * reads them while the class initialises.
+     */
+    private static final List<SortField> DATE_NAME_FIELDS = Collections.unmodifiableList(
+            Arrays.asList(SortField.ORDER_DATE, SortField.ORDER_NAME));
+    private static final List<SortField> ALBUM_FIELDS = Collections.unmodifiableList(
+            Arrays.asList(SortField.ORDER_DATE, SortField.ORDER_NAME, SortField.ORDER_ARTIST, SortField.ORDER_RELEASE_DATE));
+    private static final List<SortField> TRACK_FIELDS = Collections.unmodifiableList(
+            Arrays.asList(SortField.ORDER_DATE, SortField.ORDER_NAME, SortField.ORDER_ALBUM, SortField.ORDER_ARTIST, SortField.ORDER_LENGTH));
+    private static final List<SortField> ARTIST_TARGET_FIELDS = Collections.unmodifiableList(
+            Arrays.asList(SortField.ORDER_RELEVANT, SortField.ORDER_RELEASE_DATE, SortField.ORDER_NAME));
+
+    /**
+     * Backed by a HashMap, which allows the null key, so a request with no contentType still finds
+     * a list; PLAYLIST, SEARCH, FEATURED and the other types without an entry get null. The map
+     * and its lists are read-only: put, remove or set throws UnsupportedOperationException.
      */
     public static final Map<
             ContentType, List<SortField>
-            > sortFieldsByType = new HashMap<ContentType, List<SortField>>() {
-        {
-            put(ContentType.ARTIST, Arrays.asList(SortField.ORDER_DATE, SortField.ORDER_NAME));
-            put(ContentType.ALBUM, Arrays.asList(SortField.ORDER_DATE, SortField.ORDER_NAME, SortField.ORDER_ARTIST, SortField.ORDER_RELEASE_DATE));
-            put(ContentType.TRACK, Arrays.asList(SortField.ORDER_DATE, SortField.ORDER_NAME, SortField.ORDER_ALBUM, SortField.ORDER_ARTIST, SortField.ORDER_LENGTH));
-            put(ContentType.USER_PLAYLIST, Arrays.asList(SortField.ORDER_DATE, SortField.ORDER_NAME));
-            put(null, Arrays.asList(SortField.ORDER_DATE, SortField.ORDER_NAME));
-        }
-    };
-
-    /**
-     * Every one of the seven sort fields has an entry here, ORDER_RELEVANT included.
-     */
-    public static final Map<SortField, SortDirection> defaultDirections = new HashMap<SortField, SortDirection>() {
-        {
-            put(SortField.ORDER_DATE, SortDirection.ORDER_DESC);
-            put(SortField.ORDER_NAME, SortDirection.ORDER_ASC);
-            put(SortField.ORDER_ARTIST, SortDirection.ORDER_ASC);
-            put(SortField.ORDER_RELEASE_DATE, SortDirection.ORDER_DESC);
-            put(SortField.ORDER_ALBUM, SortDirection.ORDER_ASC);
-            put(SortField.ORDER_LENGTH, SortDirection.ORDER_DESC);
-            put(SortField.ORDER_RELEVANT, SortDirection.ORDER_DESC);
-        }
-    };
+            > sortFieldsByType = buildSortFieldsByType();
+
+    private static Map<ContentType, List<SortField>> buildSortFieldsByType() {
+        Map<ContentType, List<SortField>> fields = new HashMap<ContentType, List<SortField>>();
+        fields.put(ContentType.ARTIST, DATE_NAME_FIELDS);
+        fields.put(ContentType.ALBUM, ALBUM_FIELDS);
+        fields.put(ContentType.TRACK, TRACK_FIELDS);
+        fields.put(ContentType.USER_PLAYLIST, DATE_NAME_FIELDS);
+        fields.put(null, DATE_NAME_FIELDS);
+        return Collections.unmodifiableMap(fields);
+    }
+
+    /**
+     * Every one of the seven sort fields has an entry here, ORDER_RELEVANT included. The map is
+     * read-only; a lookup with null still gives null, and put throws
+     * UnsupportedOperationException.
+     */
+    public static final Map<SortField, SortDirection> defaultDirections = buildDefaultDirections();
+
+    private static Map<SortField, SortDirection> buildDefaultDirections() {
+        Map<SortField, SortDirection> directions = new HashMap<SortField, SortDirection>();
+        directions.put(SortField.ORDER_DATE, SortDirection.ORDER_DESC);
+        directions.put(SortField.ORDER_NAME, SortDirection.ORDER_ASC);
+        directions.put(SortField.ORDER_ARTIST, SortDirection.ORDER_ASC);
+        directions.put(SortField.ORDER_RELEASE_DATE, SortDirection.ORDER_DESC);
+        directions.put(SortField.ORDER_ALBUM, SortDirection.ORDER_ASC);
+        directions.put(SortField.ORDER_LENGTH, SortDirection.ORDER_DESC);
+        directions.put(SortField.ORDER_RELEVANT, SortDirection.ORDER_DESC);
+        return Collections.unmodifiableMap(directions);
+    }
 
     /**
      * The first argument can override the table: (ARTIST, ALBUM) gives RELEVANT, RELEASE_DATE,
-     * NAME; (null, ALBUM) gives the four album fields; (null, PLAYLIST) gives null.
+     * NAME; (null, ALBUM) gives the four album fields; (null, PLAYLIST) gives null. Every list
+     * returned is read-only and shared between calls, so a caller that wants to reorder or extend
+     * the fields has to copy it first.
      */
     public static List<SortField> sortFieldsFor(ContentType type, ContentType contentType) {
         if (type == ContentType.ARTIST) {
-            return Arrays.asList(SortField.ORDER_RELEVANT, SortField.ORDER_RELEASE_DATE, SortField.ORDER_NAME);
+            return ARTIST_TARGET_FIELDS;
         }
 
         if (type == ContentType.USER_PLAYLIST) {
-            return Arrays.asList(SortField.ORDER_DATE, SortField.ORDER_NAME);
+            return DATE_NAME_FIELDS;
         }
         return sortFieldsByType.get(contentType);
     }
